The success handler for the goods query maps each list entry to a Good inline, deep inside several nested blocks, with awkwardly wrapped getString calls. This buries the paging and refresh logic. The per-item mapping should stand apart, with identical parsing and error behaviour.

Today onSuccessGetInfo does everything in one block. It parses the envelope, checks success, reads the page object and its last flag, and walks the list array. Inside that loop sit eighteen lines that build one Good from eight keys. Because the loop is six levels deep, most of the getString calls are wrapped onto a second line. The part that matters for the list behaviour is clearing on refresh, adding the page and toggling pull-up. That part sits below a long stretch of field copying and is easy to lose track of.

I want a small private method that takes one JSONObject item and returns the filled Good. The loop then shrinks to one line that casts jsonArray.opt(i) and adds the result to goods. I considered folding the whole array walk into a helper that returns the list. That would also move the goods assignment, which the rest of the handler reads. Pulling out only the per-item mapping keeps the page handling exactly where it is. It also keeps the loop visible next to the adapter update it feeds.

The new method declares throws JSONException, so a missing key still propagates to the existing catch and shows "查询失败". Because the adapter is updated only after the loop, a missing key still leaves that page's rows unshown, and the existing comment about the eight keys stays true. I will move that comment next to the loop call. The keys, their order and the setters they feed stay the same, including the 价格 remark on bg_st_pricezg. A non-object entry still fails on the cast, and a null entry, which org.json holds as JSONObject.NULL, also still fails on the cast as before.

Here is an example. An item with all eight keys, such as bg_st_id "12" and bg_st_pricezg "9.90", gives a Good with id "12" and price "9.90", both now and after the change. An item lacking bg_st_shopurl throws JSONException in both versions, so the toast appears and the adapter keeps its old rows. A test should check that mapping on a full item and the exception on an item with one key missing.

@@ -235,24 +235,7 @@
 						// and because the adapter is updated only after the loop, nothing from
 						// that page is shown.
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject item = (JSONObject) jsonArray
-									.opt(i);
-							Good good = new Good();
-							good.setId(item.getString("bg_st_id"));
-							good.setNum(item.getString("bg_st_num"));
-							good.setGoodName(item
-									.getString("bg_st_name"));
-							good.setStock(item
-									.getString("bg_nm_storeNum"));
-							good.setPrice(item
-									.getString("bg_st_pricezg")); // 价格
-							good.setShopId(item
-									.getString("bg_st_bbid"));
-							good.setGoodsType(item
-									.getString("bg_st_randid"));
-							good.setGoodsUrl(item
-									.getString("bg_st_shopurl"));
-							goods.add(good);
+							goods.add(parseGood((JSONObject) jsonArray.opt(i)));
 						}
 						// On a refresh the old rows are removed first, so page 1 replaces the list
 						// instead of being appended to it.
@@ -288,6 +271,23 @@
 		}
 	}
 
+	/**
+	 * 解析单个商品. Reads the eight keys of one list item; getString throws JSONException on a
+	 * missing key, which the caller reports as "查询失败".
+	 */
+	private Good parseGood(JSONObject item) throws JSONException {
+		Good good = new Good();
+		good.setId(item.getString("bg_st_id"));
+		good.setNum(item.getString("bg_st_num"));
+		good.setGoodName(item.getString("bg_st_name"));
+		good.setStock(item.getString("bg_nm_storeNum"));
+		good.setPrice(item.getString("bg_st_pricezg")); // 价格
+		good.setShopId(item.getString("bg_st_bbid"));
+		good.setGoodsType(item.getString("bg_st_randid"));
+		good.setGoodsUrl(item.getString("bg_st_shopurl"));
+		return good;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
